The add-on rows on the third publishing step only live in memory. If the screen is recreated, for example when the device rotates or the app is killed in the background and restored, every add-on item the user has typed is silently lost. The name, price and maximum purchase count of each row are gone, and the user has to enter them all again.

The rows should come back exactly as they were entered, and in the same order. Fields the user never touched should stay untouched. Validation on "next" must not behave differently after a restore.

Today the screen builds `list` as a fresh `ArrayList` inside `initView()` and hands it to `PublisServiceThirdAdapter`. Rows enter the list only when the add button is pressed. That handler creates a `ServiceProject`, sets its number to 1 and appends it. The four adapter callbacks then change the same list by position: `onProjectName`, `onProjectPrice`, `onProjectNum` and `onRemove`. Nothing in the activity saves this list anywhere. When Android destroys and recreates the activity, `initView()` probably runs again through the base class and starts from an empty list. Only the intent extra `serviceBen` survives, because the intent is kept.

That asymmetry is the gap. The bean from the earlier steps comes back after recreation, but the work done on this step does not. On rotation, or when the process is reclaimed while the user is in another app, the user returns to an empty list. Pressing "next" at that point either passes an empty project list to the presenter or forces the user to retype everything. Probably the former, since I see no check on this screen that at least one row exists.

The natural place to fix this is the activity's own saved-state bundle. `onSaveInstanceState` is called before the activity can be destroyed. `onRestoreInstanceState` is called after `onStart` on the recreated instance, only when there is something to restore. By then `initView()` has probably already run from `onCreate`, so `list` and `mAdapter` exist and I can refill the list in place and notify the adapter. The adapter keeps a reference to that same `list` object, so clearing and refilling it is enough. No new adapter is needed.

The real question is what to put in the bundle. The obvious idea is to put the `ServiceProject` list in directly. That only works if `ServiceProject` is serializable. It probably is, since it most likely ends up inside the serializable `PublishingServiceBean`, but if it were not, the failure would surface at save time, far from the cause. I would rather not tie the screen's state to that class's serialization or to its accessors. The activity already receives every value it needs through its own callbacks. I will record exactly what each row reported in a small private serializable holder, kept at the same positions as `list`. On restore I rebuild fresh `ServiceProject` objects with the same setters the callbacks use today.

That holder needs three fields. `name` is the raw string from `onProjectName`. `price` is the raw string from `onProjectPrice`, not the parsed double. `number` is the last count from `onProjectNum` and starts at 1, matching what the add button sets. Name and price stay null until their callback fires. That matters for validation. A freshly added row that the user never typed into has never had `setName` or `setPrice` called on it. If the restore code called `setPrice(0.0)` on such a row, it could turn an "empty price" into a present price of zero. The presenter's check behind `onPriceEmpty` might then behave differently after a rotation. So the restore only calls `setName` and `setPrice` when the draft holds a non-null value. `setNumber` is always called, since every row has a number from the moment it is added.

Storing the raw price text also lets me parse it in one place. The current callback has the empty check and the `NumberFormatException` fallback inline. I will move that into a private static helper that returns a double, and call it from both the callback and the restore. The rule is unchanged: empty text gives 0.0, text that does not parse gives 0.0, and anything else goes through `Double.valueOf`. For example, "9.5" gives 9.5, "." gives 0.0, and "" gives 0.0, exactly as the callback produces today. The comment that described this example moves with the logic onto the helper.

Keeping the drafts aligned with `list` means touching every place that changes the list's shape or content. The add button appends a new draft next to the new project. `onRemove` removes the draft at the same position right after `list.remove(position)`. The three value callbacks each write their raw value into the draft at `position`, after updating the project as they do now. I am not changing the order of `notifyItemRemoved` and `list.remove` in `onRemove`, or the focus handling around it. Only the extra removal sits beside the list removal. Because every mutation of `list` happens in these spots, the two lists stay the same length, and `mDrafts.get(position)` is valid wherever `list.get(position)` is.

The bundle key is a private constant. The saved value is the `ArrayList` of drafts itself, which is serializable because its element type is. On restore I read the value back defensively. If it is not an `ArrayList`, I leave the screen alone. I also skip any element that is not a draft. That costs nothing and keeps a malformed bundle from throwing during restore. Then I clear both `list` and `mDrafts`, rebuild row by row, and call `notifyDataSetChanged()`, the same notification the add button uses. When the adapter rebinds, its text watchers will probably fire the name, price and count callbacks with the values it binds. Those land in the same draft and project and write back identical values, so nothing drifts.

Here is a concrete case. The user adds two rows. They fill the first with name "加急" and price "20", and raise its count to 3. They type only a name into the second. Then they rotate. Under the present code, `list` comes back empty and the user sees no rows. With the new lines, the first project is rebuilt with name "加急", price 20.0 and number 3. The second gets its name, keeps whatever default price a new `ServiceProject` has, and number 1. Pressing "next" then reports the missing price on the second row through the same `onPriceEmpty` path it would have used before the rotation.

A second case is the removal path. The user adds three rows and deletes the middle one, so `list` and `mDrafts` both drop index 1. After a rotation, two rows come back in their remaining order. Before, the result would have been zero rows.

Some things deliberately stay the same. The public contract getters `getPublishServiceBen()` and `getProjectList()` keep their signatures and return the same objects. The presenter in the second step still starts this activity with the same intent and the same extra key. The toasts and the help entry are untouched. The unused `mMaxBuyTimes` field stays where it is; cleaning it up is a separate matter. No stored format or server payload changes. The bundle only lives inside this activity's saved state, and the project objects handed to the presenter are built through the same setters as before.

The new code needs `android.os.Bundle` for the two lifecycle overrides and `java.io.Serializable` for the holder, so both imports go in next to the existing ones. The holder declares a `serialVersionUID` so the saved state stays readable across rebuilds. The header comment says rows are edited in place by callbacks that write back into the list. I will extend it to say the rows are also kept in saved state and survive recreation, so it does not mislead.

A test should pin down several things. Create the activity, add rows, fill some fields, and recreate it: both through a configuration change and through a saved-state round trip. Row count, order, names, parsed prices and counts should come back identical. A row with no typed price should still trigger `onPriceEmpty` after restoring. Deleting a middle row before recreating should restore only the remaining rows. A recreation with no rows at all should leave the list empty and not crash. The price helper deserves its own small checks for "9.5", ".", "" and null.

@@ -5,9 +5,11 @@
  * the contract getters for PublishServiceThirdPresenter.next(). Rows are added with a count of 1
  * and edited in place by adapter callbacks that write back into the list. Validation problems come
  * back as toasts through onIncrementTitleEmpty, onIncrementMaxBuyTimesError and onPriceEmpty.
+ * The raw input of every row is also kept in saved state, so the rows survive recreation.
  */
 package com.sw.selfpropelledboat.ui.activity.home;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import com.sw.selfpropelledboat.presenter.PublishServiceThirdPresenter;
 import com.sw.selfpropelledboat.utils.ToastUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,14 @@
     private PublisServiceThirdAdapter mAdapter;
     private PublishingServiceBean serviceBen;
 
+    private static final String KEY_PROJECT_DRAFTS = "project_drafts";
+
+    /**
+     * Raw input of each row, kept at the same positions as {@link #list} so the rows can be
+     * rebuilt after the activity is recreated.
+     */
+    private ArrayList<ProjectDraft> mDrafts = new ArrayList<>();
+
     @Override
     protected void initView() {
         super.initView();
@@ -91,6 +102,7 @@
                 //删除项目更新列表
                 mAdapter.notifyItemRemoved(position);
                 list.remove(position);
+                mDrafts.remove(position);
                 mAdapter.notifyItemRangeChanged(0, list.size());
 
                 // Focus is re-requested on whatever view holds it after the update.
@@ -106,23 +118,16 @@
                 ServiceProject project = list.get(position);
                 project.setName(name);
                 list.set(position,project);
+                mDrafts.get(position).name = name;
             }
 
             @Override
             public void onProjectPrice(int position, String price) {//叠加服务价格
-                // Example: "9.5" stores 9.5 and "." stores 0.0.
                 ServiceProject project = list.get(position);
-                // An empty or incomplete price field stores 0.0.
-                if (TextUtils.isEmpty(price)) {
-                    project.setPrice(0.0);
-                } else {
-                    try {
-                        project.setPrice(Double.valueOf(price));
-                    } catch (NumberFormatException e) {
-                        project.setPrice(0.0);
-                    }
-                }
+                project.setPrice(parsePrice(price));
                 list.set(position,project);
+                // The raw text is kept so the row can be rebuilt the same way later.
+                mDrafts.get(position).price = price;
             }
 
             // Stores the count reported by the row; every row starts at 1 from the add button.
@@ -131,6 +136,7 @@
                 ServiceProject project = list.get(position);
                 project.setNumber(num);
                 list.set(position,project);
+                mDrafts.get(position).number = num;
             }
 
         });
@@ -142,6 +148,70 @@
         if (mOnSafeClickListener != null) {
             mOnSafeClickListener = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已填写的叠加服务项目
+        outState.putSerializable(KEY_PROJECT_DRAFTS, mDrafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(KEY_PROJECT_DRAFTS);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        //恢复叠加服务项目
+        list.clear();
+        mDrafts.clear();
+        for (Object item : (ArrayList<?>) saved) {
+            if (!(item instanceof ProjectDraft)) {
+                continue;
+            }
+            ProjectDraft draft = (ProjectDraft) item;
+            ServiceProject project = new ServiceProject();
+            // Fields the row never reported keep the default of a new project.
+            if (draft.name != null) {
+                project.setName(draft.name);
+            }
+            if (draft.price != null) {
+                project.setPrice(parsePrice(draft.price));
+            }
+            project.setNumber(draft.number);
+            list.add(project);
+            mDrafts.add(draft);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the raw price text of a row into the stored price. Empty or incomplete text gives
+     * 0.0; for example "9.5" gives 9.5 and "." gives 0.0.
+     */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * What the adapter callbacks reported for one row. A null name or price means the row never
+     * reported it; the number starts at 1 like a newly added row.
+     */
+    private static class ProjectDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String name;
+        String price;
+        int number = 1;
     }
 
     private int mMaxBuyTimes = 0;
@@ -191,6 +261,7 @@
                     // message.
                     project.setNumber(1);
                     list.add(project);
+                    mDrafts.add(new ProjectDraft());
                     mAdapter.notifyDataSetChanged();
                     break;
                 case R.id.tv_next:
